Shops carry latitude and longitude, but nothing on the model answers the obvious questions about them: does this shop have a location at all, and how far is it from a given point? Every caller that sorts or filters shops by proximity has to write its own distance maths. Because unset coordinates read as 0.0, 0.0, a naive calculation also ranks shops with no location as thousands of kilometres away instead of leaving them out. The shop should offer a distance-in-metres lookup from a point, plus a check for whether it has a usable location.

Today the shop keeps its position in two primitive doubles, lat and lng, with plain getters and setters. The comment above them already spells out the consequence: an unset location reads as 0.0, 0.0 and cannot be told apart from a real zero. The class offers nothing beyond raw storage, so the coordinates only become useful once a caller does its own trigonometry. Shops are handed around in lists (ShopDetailData holds a List<Shop>), so a "nearest shops" ordering is a likely use, and every such use would repeat the same formula and the same mistake with unset positions.

I want two small additions on Shop itself. The first answers whether the shop has a location. The second returns the great-circle distance in metres from a given latitude and longitude to the shop. Placing them on the model keeps the formula in one place, next to the fields it reads, and it lets the location check sit beside the comment that explains why such a check is needed.

For the location check I cannot add a separate "was set" flag or switch to boxed Double fields. Both would change the serialized shape of a Serializable class that declares no serialVersionUID, and saved or transmitted Shops probably depend on that shape. Adding new instance state is therefore off the table. The only honest signal already present is the pair itself, so hasLocation returns true unless both lat and lng are exactly 0.0. The point 0.0, 0.0 lies in open ocean, so treating it as "no location" loses no real shop. A shop at latitude 0.0 with a non-zero longitude still counts as located, because the test requires both values to be zero.

For the distance I use the haversine formula with a mean Earth radius of 6371000.0 metres, kept as a private static final constant. A private static field is not serialized and does not change the class's serial form. The method takes the caller's point as parameters named lat and lng, the same names as the fields, and reads the shop's own values through this.lat and this.lng. Floating-point rounding can push the intermediate value a slightly above 1 for near-antipodal points, which would turn sqrt(1 - a) into NaN. I therefore clamp a with Math.min(1.0, a) before atan2. Everything needed is in java.lang.Math, so no import is required.

When the shop has no location, distanceTo returns Double.NaN rather than 0 or some sentinel distance. Zero would wrongly sort the shop as the closest one. NaN lets callers drop it with Double.isNaN, and Double.compare already orders NaN after every real number, so a plain sort by distance pushes unlocated shops to the end. A NaN argument also propagates to a NaN result through the arithmetic, which the doc comment states.

Here is an example. Take a shop set to 35.0, 139.0 and a query from 35.0, 140.0. Today the class gives a caller nothing for this. With the new method, dLat is 0 and dLng is one degree. a becomes cos²(35°)·sin²(0.5°), about 5.11e-5, and c is about 0.01430 radians, so the result is roughly 91,100 metres, which matches 111.2 km times cos 35°. Now take a shop whose coordinates were never set. getLat and getLng both return 0.0, and a hand-rolled formula run from the same query point would report a distance of many thousands of kilometres. With the new lines, hasLocation is false and distanceTo returns NaN.

Beyond the two methods and the constant, the comments need to catch up. The coordinate comment should say that the new helpers treat the exact pair 0.0, 0.0 as no location. The file header lists what the record holds, so it should mention these derived helpers too, while keeping its statement that every accessor stores or returns values unchanged. None of the existing getters or setters change behaviour.

A test should pin down several things. The one-degree-of-longitude case at 35° latitude should come out within a metre or so of 91,085. Distance to the shop's own point should be exactly 0.0. Swapping the query point with the shop's coordinates should give the same value. An unset shop should report hasLocation false and a NaN distance. A shop at 0.0, 10.0 should still count as located. Near-antipodal points, for example 0, 0.0001 against 0, -179.9999, should give a finite value close to half the circumference rather than NaN.

@@ -3,7 +3,9 @@
  * int counts and ids, a flag, and three nested wrappers: Chirashis, Minichiras and Oshirases.
  * Nothing is created in a constructor, so the nested wrappers are null until set, even though each
  * wrapper starts with an empty list of its own once it exists. Every accessor stores or returns
- * the value exactly as given.
+ * the value exactly as given. Two helpers derive from the coordinates: hasLocation reports whether
+ * a usable location is present, and distanceTo gives the great-circle distance in metres from a
+ * point to the shop.
  */
 package dravivik.model.shop;
 
@@ -17,6 +19,12 @@
  * contents must therefore be serializable too, or writeObject fails with NotSerializableException.
  */
 public class Shop implements Serializable {
+    /**
+     * Mean Earth radius in metres, used by distanceTo. Static, so it is not part of the serialized
+     * state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String id;
     private String name;
     private String zipcode;
@@ -24,7 +32,8 @@
     private String tel;
     /**
      * Coordinates are primitive doubles, so an unset location reads as 0.0, 0.0 rather than null.
-     * A missing location cannot be told apart from a real zero.
+     * A missing location cannot be told apart from a real zero, so hasLocation and distanceTo
+     * treat the exact pair 0.0, 0.0 as no location.
      */
     private double lat;
     private double lng;
@@ -158,6 +167,33 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns whether this shop carries a usable location. Because the coordinates are primitive
+     * doubles, the unset pair 0.0, 0.0 is treated as no location.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this shop, using the
+     * haversine formula. Returns Double.NaN when this shop has no location or when either
+     * argument is NaN.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getMinichira() {
         return minichira;
     }
